Changing which storage another storage is chained to only checks that the target exists and is not the storage itself. Nothing stops a loop: if b is already chained to a, chaining a to b is accepted and written to the configuration, and longer loops such as a to c, c to b, b to a get through the same way. Code that walks chains from parent to children can then go round forever. A chain change that would close a loop should be refused with a clear message and leave the configuration and audit log untouched.

Today modifyStorageChainedTo loads the definition and rejects a target equal to its own name. It then compares every storage name with chainedTo and, on the first match, sets the chained-to name, writes the definition back under its storage set and records a MODIFY_STORAGE audit event. The only other outcomes are clearing the chain when chainedTo is null, or throwing because the name does not exist. Nothing looks at where the target storage itself points.

So a two-storage loop is easy to make. Take storages a and b, with b already chained to a. Calling modifyStorageChainedTo("a", "b") passes the self check because "a" is not "b". "b" is found among the names, so a's chained-to name becomes "b" and is written and audited. After that, getChildStorageDefs(a) returns [b] and getChildStorageDefs(b) returns [a]. ContentManager passes the result of getChildStorageDefs to recreateAllStoragesInChain. That is probably recursive over children, so a loop there would probably never end. The same happens with a longer loop: with c chained to b and b chained to a, chaining a to c closes a to c to b to a, and no current check sees it.

The fix belongs where the chain target is accepted. Before writing, I follow the chain from the proposed target. At each step I load the definition with getStorageDefinitionFromName and, while it isChained, move to getChainedToStorageName. If the walk reaches the storage being modified, the new link would close a loop, so the method throws a StorageManagerException naming both storages. I put the walk in a small private helper next to getChildStorageDefs, because it reads the same definitions through the same accessors. The self check stays where it is, with its own message. The helper would catch that case too, but callers may rely on that message.

The other approach I considered is checking after the fact, by walking down from the storage with getChildStorageDefs and looking for the target among its descendants. That scans every definition once per level and needs the loop-safe recursion I am trying to protect. Walking up from the target follows one pointer per step, so it is cheaper and easier to bound.

The walk has a few edge cases. A definition that is missing, because the chain names a storage that has since been removed, ends the walk and reports no loop. The same goes for a definition that is not chained. A loop that is already in the configuration and does not pass through the storage being modified could make the walk spin, so I keep a HashSet of visited names and stop when a name repeats. That needs a java.util.HashSet import next to the existing collection imports. The walk returns true as soon as it reaches the modified storage's name, before loading that storage's own definition, so the storage's current chain has no effect on the answer.

The rejection happens before setChainedToStorageName, so the loaded definition is not changed on the error path. Nothing is written through modifyStorageDefinition and no audit event is recorded. Clearing a chain with null still takes the existing branch untouched, and a target that does not exist still gets the existing "does not exist" message. The comment above the name loop says the first match always writes and returns, which is no longer true, so I reword it. The method's doc comment gains a sentence and an example for the new rejection.

Two examples under the new code. With b chained to a, modifyStorageChainedTo("a", "b") walks from "b": b is chained to "a", "a" is the storage being modified, so the call throws and a keeps its previous target. With c not chained at all, modifyStorageChainedTo("a", "c") walks from "c", finds it unchained, returns false, and a is chained to c as before, with the same write and audit.

A test should cover the two-step and three-step loops and check that neither calls modifyStorageDefinition or the audit manager. It should check that chaining to an unchained or differently chained storage still succeeds, that null still clears the chain, and that the self and unknown-name messages are unchanged. It should also check that a pre-existing loop elsewhere in the configuration ends the walk rather than hanging.

@@ -10,6 +10,7 @@
 package net.jalvinex.mifss.core.managers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Follows the chain starting at startStorageName and reports whether it reaches storageName.
+     * A missing or non-chained definition ends the walk. Visited names are remembered, so a loop
+     * already present in the configuration also ends the walk instead of repeating forever.
+     */
+    private boolean chainLeadsTo(String startStorageName, String storageName) {
+        Set<String> visited = new HashSet<>();
+        String current = startStorageName;
+        while (current != null && visited.add(current)) {
+            if (current.equals(storageName)) {
+                return true;
+            }
+            StorageDef def = configurationHandler.getStorageDefinitionFromName(current);
+            if (def == null || !def.isChained()) {
+                return false;
+            }
+            current = def.getChainedToStorageName();
+        }
+        return false;
+    }
+
+    /**
      * Turns a missing definition into an exception, so callers of this method never receive null.
      */
     public StorageDef getStorageDefinition(String storageName) throws StorageManagerException {
@@ -362,7 +384,8 @@
     /**
      * Accepts an existing storage name as the new chain target, or null to clear the chain. For
      * example, with storages a and b, chaining a to b succeeds, chaining a to a or to a name that
-     * does not exist throws, and null clears a's target.
+     * does not exist throws, and null clears a's target. A target whose own chain already leads
+     * back to this storage is rejected as well, so with b chained to a, chaining a to b throws.
      */
     public void modifyStorageChainedTo(String storageDefName, String chainedTo) throws StorageManagerException {
         StorageDef storageDef = configurationHandler.getStorageDefinitionFromName(storageDefName);
@@ -372,9 +395,14 @@
             throw new StorageManagerException("Can not chain storage to itself!");
         }
         // Every name in the configuration is compared with chainedTo; the first match writes the
-        // definition and returns. A null chainedTo matches no name.
+        // definition and returns, unless the target's chain leads back here, which would close a
+        // loop and throws before anything is written. A null chainedTo matches no name.
         for (String storageName : configurationHandler.listStorageNames()) {
             if (storageName.equals(chainedTo)) {
+                if (chainLeadsTo(chainedTo, storageDefName)) {
+                    throw new StorageManagerException("Can not chain storage " + storageDefName + " to " + chainedTo
+                            + ".  Storage " + chainedTo + " is already chained back to " + storageDefName + ".");
+                }
                 storageDef.setChainedToStorageName(chainedTo);
                 configurationHandler.modifyStorageDefinition(storageDef.getStorageSetDef().getName(), storageDef);
                 auditManager.auditBasicEvent(storageDefName, AuditEventType.MODIFY_STORAGE, storageDef.toString());
